Switching an event's mode into or out of Adhan throws away the sound the user had picked. Someone who has chosen a particular adhan, switches the event to Disabled or Sound for a moment and then goes back to Adhan finds the first adhan of the list selected instead of their own. The same happens to a chosen sound after a detour through Adhan. While the settings screen is in use, including across a rotation, going back should bring the earlier choice back if it is still offered. A first visit should keep picking the first entry, and the stored settings must not change shape.

An event has one `sound` field, but that field can hold a value from two different lists. In Adhan mode it comes from `getAdhans`, and in every other mode it comes from `getSounds`. When the mode changes across that border, the `MODE` branch in `onEvent` overwrites the field with the first value of the new list. It has to replace the value, because an adhan makes no sense as an ordinary sound and the reverse is just as wrong. The trouble is that the old value goes nowhere. Once overwritten it is gone, and coming back means starting again from the first entry.

Take an event in Adhan mode whose adhans are adhan_1, adhan_2 and adhan_3, with adhan_3 chosen, and a sound list that begins with tone_1. The user picks Disabled. The modes differ and the old one is Adhan, so `sound` becomes tone_1. The user picks Adhan again, and `sound` becomes adhan_1. Silencing an event and turning it back on has changed what it plays, and nothing on the way says so.

With the behaviour I want, the first step still gives tone_1, because no ordinary sound has been left behind yet, but adhan_3 is kept as the adhan. The second step keeps tone_1 as the sound, finds adhan_3 among the entries of `getAdhans` and puts it back. If the user had moved from tone_1 to some tone_4 in Sound mode in between, a later trip to Adhan and back would return tone_4 by the same rule.

The tidiest way to say this is to give the two lists a name in the code. Today the distinction is spelled out several times: once in the condition of the `MODE` branch, once in the `if` that picks the manager call, and twice more in `refresh`, where the sound row and the adhan row are the same block with different keys, strings and manager call. I introduce a small private enum, `SoundSource`, with `SOUNDS` and `ADHANS`. Each carries the mode that shows its row, its row key and its texts, and a function on the enum tells which list a mode plays from. The memory is then a map from list to the value last left there.

The border test becomes a comparison of two sources. The present condition asks for different modes with exactly one of them being Adhan, and `SoundSource.of` returns `ADHANS` only for Adhan, so two sources differ in exactly the same cases. Sound to Disabled still stays within one list and keeps its sound, and choosing the current mode again still leaves the sound as it is. I want that equivalence to be exact, because those are the cases where no replacement happens today.

I record a value at the moment a list is left, not on each pick. The current choice is always in `_event.sound`, so a second copy of it in the map would only be something to keep in step. Writing it once, just before the overwrite, also covers a value that was loaded with the event and never touched on this screen, which is the very case in the example.

A kept value cannot be trusted blindly. The sound list may depend on what the device offers, so an entry could probably vanish while the screen is open. For that reason the restored value has to be found among the current choices of its list, and only then is it used. If it is absent, or nothing has been kept, the first entry is taken as now. An empty list still makes `first()` throw, as it does today; I leave that alone, since there is no sensible value to put in its place and the question is separate from this one.

Then there is recreation. A rotation builds a new fragment, and `onCreate` reads the event again through the manager, so the event itself is safe, but a plain field would be lost. The natural home for the map is the instance state. Each source gets its own string key, `onSaveInstanceState` writes the entries that exist, and `onCreate` reads them back where they are present. With a null bundle, or one without those keys, the map starts empty and the screen behaves as on a first visit.

Storing both sounds permanently in `EventSettings` would go further, since the choice would then survive closing the screen. I decide against it. That object goes through `setEvent`, and a second sound field would probably alter what is saved on users' devices and what other readers of it expect. So once the screen is closed on Disabled, the adhan is forgotten and the next visit starts from the first entry. That limit is acceptable: the loss that hurts is the one during a short back and forth on the same screen.

The two row blocks in `refresh` collapse into one that asks the source for its key, title, detail and choices. The row appears only when the event's mode equals the source's own mode. For Sound that gives the sound row, for Adhan the adhan row, and for Disabled the source is `SOUNDS` while its mode is Sound, so no row is drawn. The position in the list, between the mode row and the time row, stays where it is.

Sharing the choices between the row and the mode change needs one helper that returns the result of either manager call. Both results are already handed to `SelectModel.list` as a first and a second part, and the `MODE` branch already takes `first` from an expression that can be either of them and reads `value` from an entry. They therefore have, very probably, the same type, and I let the compiler infer it. The arguments stay as they are, so both calls still get the current `_event.sound`.

Nothing changes for those who open the screen. The settings activity creates it through `newInstance` with an id, or an empty string if there is none, and the generated injection code only fills in the managers. The enum, the map and the helpers are all private, the bus tag and the row keys are the same ones, and a caller would only notice that the sound held by an event after a mode change can now be the earlier choice instead of the first entry.

A few comments have to follow. The header describes `onEvent` as simply updating the object, so it should mention the sounds that are kept aside and how long they last. The class description needs the same in user terms. The note in `refresh` that lists the order of the rows should say that sound and adhan share one place.

A test should pin down the round trips with faked managers: Adhan with adhan_3 to Disabled and back gives adhan_3, and Sound with tone_4 to Adhan and back gives tone_4. It should also check a first visit to Adhan giving adhan_1, a kept adhan that has left the list falling back to the first one, and Sound to Disabled leaving the sound untouched. One more case should save and recreate the fragment between the two mode changes, because that is the part a later cleanup could most easily break without anyone noticing.

@@ -5,6 +5,10 @@
  * with the subscriber tag and the row's key. The answer comes back in onEvent, which updates the
  * object, saves it under the same id and calls refresh. The injected managers must be in place
  * before onCreate, and the bus registration lasts from onCreate to onDestroy.
+ *
+ * An event has one sound field for two lists, the sounds and the adhans. When a mode change moves
+ * it from one list to the other, the value left behind is kept in this fragment and its instance
+ * state, never in EventSettings, and is put back when the user returns to that list.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
@@ -40,7 +44,8 @@
 /**
  * Edits one alarm or notification, picked by the "id" argument: its mode, sound or adhan, the
  * alarm's time before Fajr and vibration. Each row opens SelectActivity; the chosen value comes
- * back over RxBus, is saved and the rows are rebuilt.
+ * back over RxBus, is saved and the rows are rebuilt. Going back to an earlier mode on the same
+ * screen also brings back the sound or adhan that was chosen for it.
  */
 class EventSettingsFragment : Fragment() {
 
@@ -62,6 +67,10 @@
     private lateinit var _binding: FragmentEventSettingsBinding
     private lateinit var _id: String
     private lateinit var _event: EventSettings
+
+    // The value last left behind in each list. The list in use has its current value in
+    // _event.sound, so an entry here for that list may be out of date.
+    private val _leftSounds = mutableMapOf<SoundSource, String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the managers exist by onCreate, which already
@@ -78,6 +87,13 @@
         // getEvent returns a pair, and only its second part is kept; that object is edited in
         // place for the fragment's whole life.
         _event = eventsSettingsManager.getEvent(_id).second
+        // The event is read from the manager again after a recreation, but the sounds left behind
+        // live only in the instance state.
+        savedInstanceState?.let { state ->
+            SoundSource.values().forEach { source ->
+                state.getString(source.stateKey)?.let { _leftSounds[source] = it }
+            }
+        }
         // Pairs with the unregister in onDestroy; between the two, onEvent receives the values
         // posted under EventSettingsEvent.SUBSCRIBER.
         RxBus.get().register(this)
@@ -106,7 +122,7 @@
      */
     private fun refresh() {
         // The mode row always comes first; each later row is added only when its condition holds,
-        // in the order sound, adhan, time, vibration.
+        // in the order sound or adhan, time, vibration.
         var builder = SimplePreferenceAdapter.Builder()
             .createSimpleItem(
                 key = EventSettingsEvent.MODE,
@@ -117,26 +133,18 @@
                 val list = translateManager.getModes(_event)
                 select(R.string.event_settings_mode_title, EventSettingsEvent.MODE) { it.list(list.first, list.second) }
             }
-        if (_event.mode == ModeEvent.Sound) {
+        // Sound and Adhan mode each show the row of the list they play from. Any other mode counts
+        // as using the sounds, but its own mode is not Sound, so it shows neither row.
+        val source = SoundSource.of(_event.mode)
+        if (_event.mode == source.mode) {
             builder = builder.createSimpleItem(
-                key = EventSettingsEvent.SOUND,
-                title = getString(R.string.event_settings_sound_title),
-                detail = getString(R.string.event_settings_sound_detail),
+                key = source.key,
+                title = getString(source.title),
+                detail = getString(source.detail),
                 value = soundsManager.getTranslateSound(_event.sound)
             ) {
-                val list = soundsManager.getSounds(_event.type, _event.sound)
-                select(R.string.event_settings_sound_title, EventSettingsEvent.SOUND) { it.list(list.first, list.second) }
-            }
-        }
-        if (_event.mode == ModeEvent.Adhan) {
-            builder = builder.createSimpleItem(
-                key = EventSettingsEvent.ADHAN,
-                title = getString(R.string.event_settings_adhan_title),
-                detail = getString(R.string.event_settings_adhan_detail),
-                value = soundsManager.getTranslateSound(_event.sound)
-            ) {
-                val list = soundsManager.getAdhans(_event.sound)
-                select(R.string.event_settings_adhan_title, EventSettingsEvent.ADHAN) { it.list(list.first, list.second) }
+                val list = soundChoices(source)
+                select(source.title, source.key) { it.list(list.first, list.second) }
             }
         }
         if (_event.type == TypeEvent.Alarm) {
@@ -169,12 +177,36 @@
         _binding.recyclerView.adapter = builder.createAdapter()
     }
 
+    /**
+     * What the given list offers now, in the two parts that SelectModel.list takes.
+     */
+    private fun soundChoices(source: SoundSource) = when (source) {
+        SoundSource.SOUNDS -> soundsManager.getSounds(_event.type, _event.sound)
+        SoundSource.ADHANS -> soundsManager.getAdhans(_event.sound)
+    }
+
+    /**
+     * The sound to use when a mode change enters the given list: the value left behind there if
+     * the list still offers it, otherwise the first one. If the list is empty, first() throws.
+     */
+    private fun soundOnEntering(source: SoundSource): String {
+        val choices = soundChoices(source).first
+        val left = _leftSounds[source]
+        return (choices.firstOrNull { it.value == left } ?: choices.first()).value
+    }
+
     private fun select(title: Int, key: EventSettingsEvent, type: (SelectModel) -> SelectModel) {
         // The SUBSCRIBER tag routes the answer to onEvent, and the key tells onEvent which field
         // to change; the fragment must be attached to an activity here.
         SelectActivity.Builder(activity!!).create(
             model = type(SelectModel(title = getString(title), tag = EventSettingsEvent.SUBSCRIBER, key = key))
         ).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; a list that was never left has no entry and writes nothing.
+        _leftSounds.forEach { entry -> outState.putString(entry.key.stateKey, entry.value) }
     }
 
     override fun onDestroy() {
@@ -191,13 +223,14 @@
         when (event.first) {
             EventSettingsEvent.MODE -> {
                 val mode = event.second as ModeEvent
-                // An adhan is played from the app's files, any other sound from the sound list.
-                if (mode != _event.mode && (mode == ModeEvent.Adhan || _event.mode == ModeEvent.Adhan)) {
-                    // Only a switch into or out of Adhan replaces the sound, with the first value
-                    // of the new list. Sound to Adhan picks the first adhan, while Sound to
-                    // Disabled keeps the sound. If that list is empty, first() throws.
-                    _event.sound = (if (mode == ModeEvent.Adhan) soundsManager.getAdhans(_event.sound)
-                        else soundsManager.getSounds(_event.type, _event.sound)).first.first().value
+                val leaving = SoundSource.of(_event.mode)
+                val entering = SoundSource.of(mode)
+                if (entering != leaving) {
+                    // Only a switch into or out of Adhan replaces the sound; Sound to Disabled
+                    // keeps it. The old value is put aside first, so that Adhan to Disabled and
+                    // back to Adhan ends with the adhan it started from.
+                    _leftSounds[leaving] = _event.sound
+                    _event.sound = soundOnEntering(entering)
                 }
                 _event.mode = mode
             }
@@ -210,6 +243,42 @@
         // value.
         eventsSettingsManager.setEvent(_id, _event)
         refresh()
+    }
+
+    /**
+     * The two lists that an event's sound can come from. An adhan is played from the app's files,
+     * any other sound from the sound list. Each entry holds the mode that shows its row, the key
+     * and texts of that row, and the instance state key for the value left behind in the list.
+     */
+    private enum class SoundSource(
+        val mode: ModeEvent,
+        val key: EventSettingsEvent,
+        val title: Int,
+        val detail: Int,
+        val stateKey: String
+    ) {
+        SOUNDS(
+            mode = ModeEvent.Sound,
+            key = EventSettingsEvent.SOUND,
+            title = R.string.event_settings_sound_title,
+            detail = R.string.event_settings_sound_detail,
+            stateKey = "left_sound"
+        ),
+        ADHANS(
+            mode = ModeEvent.Adhan,
+            key = EventSettingsEvent.ADHAN,
+            title = R.string.event_settings_adhan_title,
+            detail = R.string.event_settings_adhan_detail,
+            stateKey = "left_adhan"
+        );
+
+        companion object {
+            /**
+             * Every mode but Adhan uses the sounds, even one that plays nothing, because the event
+             * keeps its sound while it is disabled.
+             */
+            fun of(mode: ModeEvent) = if (mode == ModeEvent.Adhan) ADHANS else SOUNDS
+        }
     }
 
     companion object {
